The guest login helper in the shared test set-up only sends /user/device-login and returns. The test then has to find its own way to wait for the answer. A failed login vanishes because the error callback does nothing, and an answer without a token or user id throws from inside a main-looper callback, far from the login. Tests need a guest login they can simply await. It should come back with the token and user id it stored, or fail the test on the spot with the server's error or the odd answer. The existing fire-and-forget login must keep working as it does now.

Today `guestLogin(Context)` builds the request parameters with `ReaderParams`, hands them to `HttpUtils.getInstance().sendRequestRequestParams` for "/user/device-login", and returns at once. The listener does the real work later. Its `onResponse` parses the answer into a `JsonObject`, calls `UserUtils.putToken` with `user_token`, then `UserUtils.putUID` with `uid`. Its `onErrorResponse` is empty. Nothing goes back to the caller: no value, no signal that the answer came, and no trace of a failure.

Every test that needs a logged-in guest therefore carries a wait of its own. It is probably one of the looper helpers in this class, with a condition like `UserUtils.isLogin`. If the login fails, that wait runs out with a bare "timed out" from `waitFor`, or a false from `idleUntil`. The error text the server sent is gone. If the server answers with an object lacking `user_token` or `uid`, `user.get(...)` returns null and `getAsString()` throws a NullPointerException. That happens inside the listener, so it surfaces from whichever `idle()` call runs the callback, in code that has nothing to do with the login. In both cases the failure does not point at its cause.

I want a guest login that a test can await in one call. It returns what it stored and fails the test with a message that names the problem. Both `BaseOptionActivityTest` and `ApiServerTest` call `guestLogin` and keep using it, and I cannot tell whether either depends on the request still being in flight when the call returns. So `guestLogin` keeps its signature and its asynchronous behaviour, and the awaited login becomes a separate public method, `loggedInGuest(Context)`.

The awaited method reuses `waitFor`. `AppStartTest` already waits for a login with it, so it probably works with however `HttpUtils` delivers its answers. `waitFor` idles the main looper every 20 ms and gives up after 10 s. I rejected `idleUntil` for two reasons: it returns a boolean the caller would have to check, and its 100 rounds of 50 ms are a different, implicit limit. `waitFor` fails with the fixed text "timed out", which would not say what was awaited. I therefore split it. A new `waitFor(String, BooleanSupplier)` holds the loop and passes the message to `assertTrue`, and the old `waitFor(BooleanSupplier)` delegates with "timed out". Existing callers get exactly the message they get now.

The method needs somewhere for the listener to leave its outcome. I use two `AtomicReference`s, one for the user and one for a failure text. The listener may well run on another thread than the test, so plain locals would not do, and an atomic reference is the simplest holder that also guarantees visibility. The wait condition is "either reference is set". Afterwards, a set failure goes to `fail(...)`, which needs a second static import from `org.junit.Assert` next to `assertTrue`. Otherwise the user is returned.

Returning only a boolean would make tests read the token back through `UserUtils`. Returning both values is more useful, because a test can then ask the server about that token directly, as `ReaderMessageReceiverTest` already does with `server.deviceId(UserUtils.getToken(activity))`. A small nested class with two final public fields, `token` and `uid`, is enough. It needs no equality or printing, because tests only read the two strings.

The handling of the answer is the heart of this. `JsonParser.parseString` throws a syntax exception on text that is not JSON, and `getAsJsonObject` throws an `IllegalStateException` on an array or a primitive. Both are runtime exceptions. I catch them in the listener and record "the guest login answered no object: " followed by the raw answer, so the callback no longer blows up in the looper. For a parsed object, I check that `user_token` and `uid` are both present and are primitives. A field can be present and still be JSON null, and `getAsString` on a `JsonNull` throws too, so `has` alone is not enough. If either check fails, the failure text is "the guest login answered no user_token or uid: " followed by the answer. `onErrorResponse` records "the guest login failed: " followed by the error string.

Storing the token and uid must behave the same in both logins, so I move it into a private helper that both listeners call. Order matters for `guestLogin` in the malformed case. Today the token is read and stored before the uid is even read, so an answer with a token but no uid leaves the token stored and then throws. The helper keeps that sequence: read the token, `putToken`, read the uid, `putUID`, then build the result from the two strings. `guestLogin` keeps its unchecked parsing and so behaves as before, including its exceptions. Only the awaited login checks first.

Some examples. Take the answer {"user_token":"t1","uid":"42"}. Today `guestLogin` returns before the answer exists, and once a wait lets the callback run, "t1" and "42" are stored. `guestLogin` still does that. `loggedInGuest` stores the same two values and returns a user whose `token` is "t1" and whose `uid` is "42", once the main looper has run the callback.

Now take {"code":1}. Today the callback throws a NullPointerException from inside the looper. `loggedInGuest` fails the test with "the guest login answered no user_token or uid: {"code":1}" and stores nothing. If `HttpUtils` reports an error instead, say "timeout", today nothing happens until the caller's own wait runs out. Now the test fails at once with "the guest login failed: timeout". If no callback ever comes, `waitFor` fails after 10 s with "no answer to the guest login" rather than "timed out".

One edge case concerns `HttpUtils` itself. If it called both `onResponse` and `onErrorResponse` for one request, the wait would stop at whichever came first, and a recorded failure would win over a stored user. That is the right bias for a test helper, though I doubt it happens. `fail` runs only when a failure text has been recorded, so `fail` never runs with a null message. `user.get()` is returned only when no failure was recorded, and at that point the wait can only have stopped because the user was set.

Besides the new method, its holder class, its two private helpers and the `fail` import, three other things change. The `AtomicReference` import goes between `java.time.Duration` and the `java.util.function` imports. The `waitFor` split is described above. The class comment, which lists "guest login" among the shared set-up, should say that the login can be sent alone or awaited to its outcome. The comment on `guestLogin` stays true and needs no change.

A test for this should pin down three things, with the stub server started through `startServer(UnaryOperator)`. First, a normal answer returns the expected token and uid, and that `UserUtils.getToken` matches the returned token. Second, a data file edited to drop `uid` from the device-login answer makes `loggedInGuest` fail with the "no user_token or uid" text, not with a NullPointerException. Third, `waitFor(BooleanSupplier)` still fails with "timed out" when its condition never holds.

@@ -1,6 +1,7 @@
 package com.obvotra.yjkjreader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -31,9 +33,23 @@
 
 import stubserver.ApiServer;
 
-/** Set-up the tests share: the API stand-in, Firebase, a consented user, the store, waits, guest login. */
+/**
+ * Set-up the tests share: the API stand-in, Firebase, a consented user, the store, waits, and a
+ * guest login, either sent alone or awaited to its outcome.
+ */
 public final class TestApp {
     private TestApp() {
+    }
+
+    /** The guest a login answered with: the token and user id the app now keeps. */
+    public static final class GuestUser {
+        public final String token;
+        public final String uid;
+
+        GuestUser(String token, String uid) {
+            this.token = token;
+            this.uid = uid;
+        }
     }
 
     /** Starts the API stand-in on the app's host and selects the test environment. */
@@ -125,9 +141,14 @@
 
     /** Runs the main looper every 20 ms until {@code done}; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code message} after 10 s. */
+    public static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -143,9 +164,7 @@
                 new ReaderParams(context).generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        JsonObject user = JsonParser.parseString(response).getAsJsonObject();
-                        UserUtils.putToken(context, user.get("user_token").getAsString());
-                        UserUtils.putUID(user.get("uid").getAsString());
+                        keep(context, JsonParser.parseString(response).getAsJsonObject());
                     }
 
                     @Override
@@ -153,4 +172,56 @@
                     }
                 });
     }
+
+    /**
+     * Sends the guest login, runs the main looper until it is answered and keeps the token and
+     * user id as {@link #guestLogin} does; fails the test with the server's error, with the answer
+     * itself when it lacks the token or the user id, and after 10 s without an answer.
+     */
+    public static GuestUser loggedInGuest(Context context) {
+        AtomicReference<GuestUser> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        HttpUtils.getInstance().sendRequestRequestParams(context, "/user/device-login",
+                new ReaderParams(context).generateParamsJson(), new HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        JsonObject answer;
+                        try {
+                            answer = JsonParser.parseString(response).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            failure.set("the guest login answered no object: " + response);
+                            return;
+                        }
+                        if (!isText(answer, "user_token") || !isText(answer, "uid")) {
+                            failure.set("the guest login answered no user_token or uid: " + response);
+                            return;
+                        }
+                        user.set(keep(context, answer));
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        failure.set("the guest login failed: " + error);
+                    }
+                });
+        waitFor("no answer to the guest login", () -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        return user.get();
+    }
+
+    /** Whether the login answer holds {@code name} as a plain value, not as null or an object. */
+    private static boolean isText(JsonObject answer, String name) {
+        return answer.has(name) && answer.get(name).isJsonPrimitive();
+    }
+
+    /** Keeps the token, then the user id, of a login answer as the app does; returns them. */
+    private static GuestUser keep(Context context, JsonObject answer) {
+        String token = answer.get("user_token").getAsString();
+        UserUtils.putToken(context, token);
+        String uid = answer.get("uid").getAsString();
+        UserUtils.putUID(uid);
+        return new GuestUser(token, uid);
+    }
 }
